The about list test checks that its rows start an e-mail chooser, but the contact view holders are only checked for the texts they show after being rebound. Nothing checks that a person or institution contact row rebound to an item with an address actually opens an e-mail to that address. Only the person holder is checked for the opposite case, a row rebound to an item without one. The about test also never confirms that each tap starts exactly one activity. Tapping a contact row, one of the few actions on these screens, should be covered the same way as the about rows.

Today the about test signs in, opens the about screen from the home toolbar and taps three rows. After the phone row it reads the next started activity and checks that it is a dial intent with a `tel` Uri. After each e-mail row it reads the next started activity and checks that it is a chooser wrapping a SENDTO intent with the right `mailto` address. Those e-mail checks are written inline inside the loop. They are the only place in the class that knows how a mail intent looks once `Intent.createChooser` has wrapped it.

The holder test builds each holder on a row parent. It binds an empty item and then a filled one through `reused`, and compares the texts the row shows. For the person holder it also goes the other way: it rebinds from Inês to the empty model, taps, and asserts that nothing was started. So the test checks that a row rebound without an e-mail stays silent, but never the positive side. It never checks that a row rebound to an item with an e-mail sends to that item's address rather than to nothing or to a stale one. The institution contact holder is not tapped at all, though it uses the same `item_person_contacts` layout and shows an address as its third text. Rebinding is exactly where a holder can keep a click listener or address from an earlier item, so the gap sits where the risk is.

The second weakness is in the about test. `getNextStartedActivity` pops the oldest started intent. If one tap started two activities, the extra intent would be read by the next check and fail there, with a confusing message about the wrong row. Worse, after the last address, `direcao@university.example`, nothing reads the queue again. A duplicate start from that final tap would pass unnoticed. The test's own comment says each check reads the intent its own click started. Nothing enforces that.

I want one place that states what a correct e-mail tap looks like, and I want every tap in the class to be checked against it. A private static helper next to `menu` fits this class. It takes the activity the tap started from and the expected address. It pops the next started intent and asserts that it exists, with a message naming the address. It asserts that the intent is `ACTION_CHOOSER` and that its `EXTRA_INTENT` is present and is `ACTION_SENDTO`. It asserts that scheme plus scheme-specific part equals `mailto:` plus the address. Last, it asserts that the queue is now empty. The comment about `createChooser` moves into the helper with the checks it explains. The about loop then shrinks to a click and a call, and it keeps its two addresses.

I could instead copy the chooser checks into the holder test, which the inline loop almost invites. That would leave two copies of a fairly fiddly unwrapping. If the app ever changes how it builds the mail intent, those two copies could drift. A shared helper also makes the "nothing else started" rule hard to forget, since it runs on every e-mail tap rather than only where someone remembered to write it. The dial check stays inline because it happens once. After it I add an explicit `assertNull` on the next started activity, so the dial tap obeys the same one-tap-one-start rule before the e-mail rows are tapped.

Take the Inês row. Today, after `reused(person, none, ines)`, the test compares texts and moves on. Whatever a tap on that row would start is never examined. With the new lines the row is rebound the same way and clicked. The helper then expects exactly one started intent: a chooser whose inner SENDTO intent has scheme `mailto` and scheme-specific part `direcao@university.example`. It also expects nothing after that. The existing reverse check stays, and it now runs on a queue that the helper has just drained. Its `assertNull` is therefore not depending on the earlier tap having started nothing.

For the institution holder I pull the holder and its two wrappers into locals: the holder, the empty `noDepartment` and the filled `academicos`. This lets the same objects be rebound several times. The text assertion keeps its expected list of "Serviços Académicos", "Dra. Helena Amostra", "academicos@university.example". The row is then rebound from empty to filled and tapped, and the helper checks for an e-mail to `academicos@university.example`. It is then rebound from filled to empty and tapped, and the test asserts that nothing was started. This mirrors the person case. The holder probably shares the person holder's click handling, since it inflates the same layout and shows the address in the same slot. That is the outcome the test should pin down either way.

Clicks on a holder's row are started from the row parent's context. The existing code already casts `parent.getContext()` to `Activity` to read its shadow. I introduce that cast once as a `screen` local right after `rowParent()`, so every tap in the method reads the same shadow without repeating the cast. The helper takes a plain `Activity`, so `main` in the about test and `screen` here both fit. `shadowOf` is already called with both kinds of argument.

In the holder test the rows are rebound and then clicked through a second `reused` call, not through a stored reference. The existing test already calls `performClick()` straight on what `reused` returns, and I do not need to know that type to repeat the pattern. Rebinding twice is harmless. The empty-then-filled order is the one whose texts were just checked, so the clicked row is in a state the test has already confirmed.

The about list holder is left without a tap check. Its rows dial or e-mail depending on fields that the bare `AboutModel` JSON in this test does not set. Inventing field names for a phone or address there would be guessing. Its text assertion stays exactly as it is. The map test is untouched, since none of this concerns it.

Nothing any other class relies on changes. The helper is private and the test method names stay. `loadedList`, `clickRowShowing`, `rowParent`, `texts` and `reused` are called exactly as they already are. No new imports are needed: `Activity`, `Intent`, `assertNotNull` and `assertNull` are already imported. The header comment currently says the holders are tested for rebinding a row to a new item. I extend it to mention the e-mail a rebound contact row opens when tapped, so the file's description stays accurate.

The tests now pin down four things. Each about row tap starts exactly one activity. A person contact row rebound to Inês e-mails her address. An institution contact row rebound to the academic services item e-mails that address. Either contact row rebound back to an empty item starts nothing. A holder that kept a stale listener, dropped the address on rebind, or started a second intent per tap would now fail at the tap that shows it, the first two with the expected address in the message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three screens: the rooms toolbar's map action, the about list whose rows
  * start dial and e-mail intents, and the contact and about view holders rebinding a row to a new
- * item. Screens are reached through toolbar menu items, started activities are read back from
+ * item, including the e-mail a rebound contact row opens when tapped. Every tap is expected to
+ * start exactly one activity. Screens are reached through toolbar menu items, started activities
+ * are read back from
  * Robolectric's shadow of the activity, and the list and sign-in steps come from the other test
  * classes and AppTestBase.
  */
@@ -58,6 +60,23 @@
         ((Toolbar) screen.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Reads the next activity started from the screen, checks that it is the e-mail chooser for
+     * the address, and that the tap started nothing besides it.
+     */
+    private static void assertEmailChooserFor(Activity screen, String address) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for " + address, chooser);
+        // The e-mail intent is wrapped by Intent.createChooser, so the started intent is the
+        // chooser and the SENDTO intent sits in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + address, email.getData().getScheme() + ":" + email.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void roomsMenuOpensTheBuildingMap() throws Exception {
         MainActivity main = open(DUARTE, DUARTE_PASSWORD, R.id.navigation_rooms);
@@ -92,22 +111,20 @@
         // The number stays the scheme-specific part of the tel Uri, spaces and plus sign included,
         // as Uri.fromParts builds it.
         assertEquals("+351 210 000 000", dial.getData().getSchemeSpecificPart());
+        // One tap, one started activity: a second intent here would be misread by the next check.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         for (String address : new String[] {"academicos@university.example", "direcao@university.example"}) {
             clickRowShowing(main, address);
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            // The e-mail intent is wrapped by Intent.createChooser, so the started intent is the
-            // chooser and the SENDTO intent sits in its EXTRA_INTENT.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, email.getAction());
-            assertEquals("mailto:" + address, email.getData().getScheme() + ":" + email.getData().getSchemeSpecificPart());
+            assertEmailChooserFor(main, address);
         }
     }
 
     @Test
     public void reusedContactAndAboutRowsShowTheNextItemsTexts() throws Exception {
         ViewGroup parent = rowParent();
+        // Taps on the rows start their activities from the parent's activity.
+        Activity screen = (Activity) parent.getContext();
         // A model parsed from empty JSON has no fields set; it is the first binding, which the
         // filled item then replaces.
         PersonContactWrapper none = new PersonContactWrapper(new PersonContactsModel(new JSONObject("{}")));
@@ -116,16 +133,26 @@
         PersonContactListViewHolder person = new PersonContactListViewHolder(parent, R.layout.item_person_contacts);
         // The title keeps its trailing space, so the holder shows the text as given, untrimmed.
         assertEquals(Arrays.asList("Prof. Doutora ", "Inês Protótipo", "direcao@university.example"), texts(reused(person, none, ines)));
+        // Rebound from the empty model, the row writes to the new item's address.
+        reused(person, none, ines).performClick();
+        assertEmailChooserFor(screen, "direcao@university.example");
         reused(person, ines, none).performClick(); // no e-mail, so tapping writes none
-        assertNull(shadowOf((Activity) parent.getContext()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // ContactListViewHolder uses the person contact layout too, with the department name as
         // its first text.
+        ContactListViewHolder department = new ContactListViewHolder(parent, R.layout.item_person_contacts);
+        ContactListWrapper noDepartment = new ContactListWrapper(new InstitutionContactsModel(new JSONObject("{}")));
+        ContactListWrapper academicos = new ContactListWrapper(new InstitutionContactsModel(new JSONObject("{NomeDepartamento: 'Serviços Académicos', "
+                + "TituloAcademico: 'Dra. ', Nome: 'Helena Amostra', Email: 'academicos@university.example'}")));
         assertEquals(Arrays.asList("Serviços Académicos", "Dra. Helena Amostra", "academicos@university.example"),
-                texts(reused(new ContactListViewHolder(parent, R.layout.item_person_contacts),
-                        new ContactListWrapper(new InstitutionContactsModel(new JSONObject("{}"))),
-                        new ContactListWrapper(new InstitutionContactsModel(new JSONObject("{NomeDepartamento: 'Serviços Académicos', "
-                                + "TituloAcademico: 'Dra. ', Nome: 'Helena Amostra', Email: 'academicos@university.example'}"))))));
+                texts(reused(department, noDepartment, academicos)));
+        // Like the person row, the department row e-mails the address it now shows, and stops
+        // once it is rebound to an item without one.
+        reused(department, noDepartment, academicos).performClick();
+        assertEmailChooserFor(screen, "academicos@university.example");
+        reused(department, academicos, noDepartment).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The about row lists title, subtitle and description in that order.
         assertEquals(Arrays.asList("Escola de Gestão", "Campus", "Instituição fictícia."),
                 texts(reused(new AboutListViewHolder(parent, R.layout.item_about_detail), new AboutModelWrapper(new AboutModel(new JSONObject("{}"))),
